The grouped channel adapter can turn a flat row position into a group and child index, but it cannot go the other way. When a subclass expands or collapses a group, or one channel or device row changes, it has no way to find which rows are affected. Its only option is a full data-set refresh, which redraws every row and drops the list's insert and remove animations. Subclasses need to report changes for one group or one child, including expand, collapse, group insert and group remove. The selected row should stay on the same item when rows before it appear or disappear.

Today the adapter flattens groups and their children with three walking helpers. getGroupIndex and getChildIndex turn a flat position into indices, and isGroupPosition says whether a position is a group row. getItemCount adds one row per group plus getChildCount for each. Every mapping goes from position to indices. Nothing goes from a group index, or a group index and a child index, to the flat position where that row sits. setItems also says plainly that it does not notify, so the caller has to tell the RecyclerView that something changed.

A subclass that toggles a group (getSubItems starts or stops returning null) therefore can only call notifyDataSetChanged. It could work out the offsets itself, but it would have to repeat the same walk over getChildCount that this class already owns, and the two copies could drift apart. The flattening belongs here, so the reverse mapping and the scoped notifications belong here too.

I am adding the reverse mapping first. getGroupPosition(groupIndex) sums 1 plus getChildCount for every group before groupIndex. I let groupIndex equal items.size(), which gives the position just past the last row and so equals getItemCount. That is exactly where a newly appended group begins, and where a group that has just been removed from the end used to begin. Negative indices and anything above items.size() return -1. getChildPosition(groupIndex, childIndex) checks that both indices are in range and returns the group position plus 1 plus childIndex, or -1 otherwise.

Here is an example matching the existing comments: group A with 2 children shown and group B collapsed. getGroupPosition gives 0 for A, 3 for B and 4 for index 2, which matches getItemCount of 4. getChildPosition(0, 1) gives 2. That round-trips with the current getGroupIndex(2) = 0 and getChildIndex(2) = 1, so both directions agree.

The central point about ordering is that a group's own row position depends only on the groups before it. Its own children do not affect it. So the helpers can be called after the data has changed, which is how RecyclerView expects notifications to arrive. For a group that has just collapsed, getGroupPosition still gives the right start even though getSubItems now returns null. For that reason the removal helpers take the old count as an argument, because the adapter can no longer ask for it.

The change notifications are simple. notifyGroupChanged rebinds the group row. notifyGroupAndChildrenChanged rebinds the group row and all its current children as one range. notifyChildChanged rebinds one child. All three return silently on invalid indices, matching how onBindViewHolder already returns quietly on an empty list rather than throwing.

The structural notifications do the real work. notifyChildrenInserted(groupIndex, childStart, count) expects the new children to be already visible. It checks that childStart plus count fits within getChildCount and reports a range insert at groupPosition + 1 + childStart. notifyChildrenRemoved takes the same arguments but runs after removal, so it can only check that childStart does not exceed the remaining child count. notifyGroupInserted reports 1 plus the group's current child count at its position. notifyGroupRemoved takes the group index and how many children the group showed, and reports 1 plus that many rows removed. On top of these, notifyGroupExpanded inserts all current children, and notifyGroupCollapsed removes the given previous count. Both also rebind the group row, because the group row usually shows an expanded or collapsed state.

Example for expand: with A (2 children) and B collapsed, the subclass makes B show 3 children and calls notifyGroupExpanded(1). The group position is 3, so the RecyclerView gets a range insert of 3 rows at 4 and a change at 3. The new count is 7, which agrees with getItemCount after the change. Example for collapse: A goes from 2 children to none, and the subclass calls notifyGroupCollapsed(0, 2). That reports a range removal of 2 rows starting at 1, plus a change at 0, leaving B at position 1.

selectedPosition is a flat position, so it silently goes wrong once rows shift before it. A full refresh does not fix that, because rebinding every row leaves selectedPosition as it was. Partial updates do not fix it by themselves either. The insert helpers therefore move selectedPosition up by the inserted count when it lies at or after the insertion start. The remove helpers move it down when it lies after the removed range, and reset it to -1 when the selected row itself was removed. In the collapse example, a selection of 3 (B's row) becomes 1, which is where B now sits. A selection of 2 (A's second child) becomes -1. The default of -1 is never touched, because every start is at least 0. Plain change notifications leave the selection alone. setSelectedPosition is unchanged.

I considered an adapter-owned expanded set, but rejected it. Whether a group shows its children is decided by the subclass through getSubItems returning a list or null, and the two subclasses each have their own model for that. Moving expansion into this class would change getSubItems semantics for them. The notify helpers fit the existing contract: the subclass changes its state, then reports it. I also kept setItems free of notification, as its comment promises, because callers probably already follow it with their own refresh. Its doc now points to the scoped helpers for smaller changes.

Other things to touch: the class header comment gains a sentence about the reverse direction and the notifications, and the items and selectedPosition comments mention the new behaviour. The notify calls are the standard RecyclerView.Adapter ones (notifyItemChanged, notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved). ChannelRecyclerAdapter probably extends RecyclerView.Adapter, since this class already overrides onCreateViewHolder and getItemCount from it. The existing mapping methods are untouched. The span lookups that call isGroupPosition keep their current answers, and the subclasses compile unchanged because nothing they override or call changes.

Edge cases: insertions with count of 0 or less return without notifying. Children inserted past the current child count are rejected, because that would point into the next group. Removing from an index at or beyond the group count is allowed only up to items.size(), so removing the last group works. A negative previous child count is rejected. All reads go through the synchronized items list one call at a time, as before. A caller mutating from another thread mid-walk was already unsafe, and nothing new is promised there.

Tests should pin down a few things for the A-with-2 and B-collapsed setup. getGroupPosition should give 0, 3 and 4, and -1 for 3. getChildPosition(0, 1) should give 2, with -1 for (1, 0) while B is collapsed. Expanding B to 3 should produce an insert of 3 at 4. Collapsing A with 2 should produce a removal of 2 at 1, with selectedPosition moving from 3 to 1 and from 2 to -1. Inserting a group at the end should produce an insert at 4 of 1 plus its children.

@@ -4,7 +4,9 @@
  * type 0 marks group rows and type 1 child rows; subclasses create and bind the holders for each
  * type. The index helpers map a flat position back to a group and child index by walking the
  * groups in order, and the class also holds the span count and layout mode that subclasses use to
- * switch between list and grid rows.
+ * switch between list and grid rows. The position helpers map the other way, from a group index or
+ * a group and child index to a flat position, and the notify helpers use them to report a change,
+ * insert or removal of a single group or of some of its children instead of refreshing everything.
  */
 package app.channel.adapter;
 
@@ -27,11 +29,15 @@
 public abstract class GroupedListAdapter<LIST_MAIN_INFO extends CheckableItem, LIST_SUB_INFO extends CheckableItem,
         MAIN extends RecyclerView.ViewHolder, SUB extends RecyclerView.ViewHolder> extends ChannelRecyclerAdapter<RecyclerView.ViewHolder> {
     public Context context;
+    /**
+     * Flat position of the selected row, -1 for none. The insert and remove notify helpers shift it
+     * so it keeps pointing at the same row, and reset it to -1 when that row is removed.
+     */
     public int selectedPosition = -1;
     public int spanCount = 1;
     /**
      * Shared with subclasses and synchronized call by call; setItems replaces its contents in
-     * place.
+     * place. After changing a single group, report it with the group notify helpers.
      */
     public List<LIST_MAIN_INFO> items = Collections.synchronizedList(new ArrayList<LIST_MAIN_INFO>());
     //layoutMode 不同需要处理padding
@@ -180,6 +186,20 @@
         return 0;
     }
 
+    /**
+     * Returns the flat position of the group row at groupIndex. With A expanded to 2 children and B
+     * collapsed, A is at 0 and B at 3. groupIndex equal to the group count gives the position just
+     * after the last row (4 here), where an appended group starts. Other indices return -1.
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (items == null || groupIndex < 0 || groupIndex > items.size()) return -1;
+        int position = 0;
+        for (int index = 0; index < groupIndex; index++) {
+            position += 1 + getChildCount(index);
+        }
+        return position;
+    }
+
     public int getChildIndex(int position) {
         // i counts the rows visited before the current child, so a child's flat position is 1 + i.
         // For A with 2 children followed by B with 1 child, position 4 is B's first child and
@@ -196,6 +216,16 @@
         return position;
     }
 
+    /**
+     * Returns the flat position of the child at childIndex in the group at groupIndex, or -1 when
+     * either index is out of range or the group shows no children.
+     */
+    public int getChildPosition(int groupIndex, int childIndex) {
+        if (items == null || groupIndex < 0 || groupIndex >= items.size()) return -1;
+        if (childIndex < 0 || childIndex >= getChildCount(groupIndex)) return -1;
+        return getGroupPosition(groupIndex) + 1 + childIndex;
+    }
+
     public int getChildCount(int index) {
         List<LIST_SUB_INFO> subItems = getSubItems(index);
         if (subItems != null) {
@@ -222,6 +252,31 @@
         return true;
     }
 
+    /**
+     * 刷新分组行. Invalid indices are ignored.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        if (items == null || groupIndex < 0 || groupIndex >= items.size()) return;
+        notifyItemChanged(getGroupPosition(groupIndex));
+    }
+
+    /**
+     * 刷新分组行及其当前显示的子行. Invalid indices are ignored.
+     */
+    public void notifyGroupAndChildrenChanged(int groupIndex) {
+        if (items == null || groupIndex < 0 || groupIndex >= items.size()) return;
+        notifyItemRangeChanged(getGroupPosition(groupIndex), 1 + getChildCount(groupIndex));
+    }
+
+    /**
+     * 刷新单个子行. Invalid indices are ignored.
+     */
+    public void notifyChildChanged(int groupIndex, int childIndex) {
+        int position = getChildPosition(groupIndex, childIndex);
+        if (position < 0) return;
+        notifyItemChanged(position);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -234,10 +289,93 @@
     }
     /**
      * Clears and then copies, so the adapter keeps its own synchronized list; notifyDataSetChanged
-     * is not called here.
+     * is not called here. For changes to a single group prefer the group notify helpers.
      */
     public void setItems(List<LIST_MAIN_INFO> items) {
         this.items.clear();
         this.items.addAll(items);
     }
+
+    /**
+     * Call after count children became visible at childStart of the group, so getSubItems already
+     * returns them.
+     */
+    public void notifyChildrenInserted(int groupIndex, int childStart, int count) {
+        if (items == null || groupIndex < 0 || groupIndex >= items.size() || count <= 0) return;
+        if (childStart < 0 || childStart + count > getChildCount(groupIndex)) return;
+        int position = getGroupPosition(groupIndex) + 1 + childStart;
+        shiftSelectionForInsert(position, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Call after count children starting at childStart were removed from the group, so getSubItems
+     * no longer returns them.
+     */
+    public void notifyChildrenRemoved(int groupIndex, int childStart, int count) {
+        if (items == null || groupIndex < 0 || groupIndex >= items.size() || count <= 0) return;
+        if (childStart < 0 || childStart > getChildCount(groupIndex)) return;
+        int position = getGroupPosition(groupIndex) + 1 + childStart;
+        shiftSelectionForRemove(position, count);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * 展开分组: call after getSubItems starts returning the children of the group.
+     */
+    public void notifyGroupExpanded(int groupIndex) {
+        if (items == null || groupIndex < 0 || groupIndex >= items.size()) return;
+        notifyChildrenInserted(groupIndex, 0, getChildCount(groupIndex));
+        notifyItemChanged(getGroupPosition(groupIndex));
+    }
+
+    /**
+     * 收起分组: call after getSubItems stops returning the children of the group.
+     *
+     * @param previousChildCount how many children the group showed before collapsing
+     */
+    public void notifyGroupCollapsed(int groupIndex, int previousChildCount) {
+        if (items == null || groupIndex < 0 || groupIndex >= items.size()) return;
+        notifyChildrenRemoved(groupIndex, 0, previousChildCount);
+        notifyItemChanged(getGroupPosition(groupIndex));
+    }
+
+    /**
+     * Call after a group was added to items at groupIndex; its row and shown children are reported.
+     */
+    public void notifyGroupInserted(int groupIndex) {
+        if (items == null || groupIndex < 0 || groupIndex >= items.size()) return;
+        int position = getGroupPosition(groupIndex);
+        int count = 1 + getChildCount(groupIndex);
+        shiftSelectionForInsert(position, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Call after the group at groupIndex was removed from items.
+     *
+     * @param childCount how many children the removed group showed
+     */
+    public void notifyGroupRemoved(int groupIndex, int childCount) {
+        if (items == null || groupIndex < 0 || groupIndex > items.size() || childCount < 0) return;
+        int position = getGroupPosition(groupIndex);
+        int count = 1 + childCount;
+        shiftSelectionForRemove(position, count);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    private void shiftSelectionForInsert(int start, int count) {
+        if (selectedPosition >= start) {
+            selectedPosition += count;
+        }
+    }
+
+    private void shiftSelectionForRemove(int start, int count) {
+        if (selectedPosition < start) return;
+        if (selectedPosition < start + count) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition -= count;
+        }
+    }
 }
